Creating a log entry means every writer has to remember to generate a guid and stamp the current time itself. The entity declares no id generator, so a forgotten guid only fails at persist time. Offer one ready way to start a fresh entry of a given log type.

Right now `UserLogs` is a plain bean. Its `guid` is mapped with `@Id` but has no generator, and the comment on the field says it must be set before the entry is persisted. `logDate` is an ordinary `TIMESTAMP` column. The audit writer therefore repeats the same opening steps each time it builds an entry: `new UserLogs()`, `setGuid(UUID.randomUUID().toString())`, `setLogDate(new Date())`, then the log type. If any future writer skips the guid, the mistake only shows up when Hibernate refuses to save an entity with a null assigned id.

I want a static factory that takes the log type and returns an entry that already has a random guid and the current moment. An `@GeneratedValue` on the id is not a good fit. It would change how the mapping behaves, and the guids the writer produces today are plain random UUID strings that the table already holds. I also prefer a static method to a new constructor. JPA still needs the implicit no-arg constructor, and a static method is ignored by property-access mapping. A new public getter-style method would instead have to be excluded from mapping.

The factory only fills in the three fields that every entry needs. User, action, entity, object code and changes stay null for the caller to set, as they do now. The no-arg construction path stays exactly as it is, so the writer and the tests that build or read entries keep working unchanged. The writer can switch to the factory later. The only new dependency is `java.util.UUID`, which needs an import here. A test should check three things: two calls give different guids, the date is non-null and not later than the moment after the call, and the log type is the one passed in.

As an example, calling the factory with "SITE" gives an entry whose `getGuid()` is a 36-character UUID string, whose `getLogDate()` is the current time, and whose `getLogType()` is "SITE", while `getUser()` is still null. Plain `new UserLogs()` still gives an entry where every getter, guid included, returns null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +40,18 @@
     private Entities entity;
     private String objectCode;
     private String changes;
+
+    /**
+     * Starts a new entry of the given log type with a fresh random guid and the current moment as
+     * its date. The references, object code and changes are left for the caller to fill in.
+     */
+    public static UserLogs newEntry(String logType) {
+        UserLogs log = new UserLogs();
+        log.setGuid(UUID.randomUUID().toString());
+        log.setLogDate(new Date());
+        log.setLogType(logType);
+        return log;
+    }
 
     @Id
     @Column(name = "GUID")
